The returnable product list screen does setup work while its Compose content is being composed. The address and cart view models may be read for the first time there, so composition can end up creating them. A fresh set of callback objects is also built on every run of the content, so the screen never gets the same callbacks twice. Composition should only describe the UI. Both view models should be ready before any content is composed, and the callbacks should stay the same for as long as the view exists. What each callback does must not change.

The content body in ContentLambda does two jobs at present. It describes the screen by calling ReturnableProductListScreen, and it also gathers what that call needs. It reads both view models through the static access methods and constructs five callbacks right in the argument list. The first job belongs in composition. The second does not, because a composable body may run more than once, at moments the fragment does not choose, and it is meant to be free of side effects.

The view models are the more serious half. The header comment says the lazies are resolved only on first read, and the content body contains such a read. If nothing has touched the address model earlier, that argument expression is where the model gets created. Since the models are activity-scoped, the host activity or another fragment may have created them already, which probably hides the problem on the usual path into this screen. A path that reaches it first gets no such help.

Creating a view model there matters because Compose runs composition inside a mutable snapshot. A state object created in that snapshot does not exist for other threads until the snapshot is applied. If a model holds Compose state and starts background work from its constructor, that work can touch the state too early, and the runtime answers with an IllegalStateException. Whether these two models do that still has to be checked in their own classes, but the fragment should not depend on the answer.

The callbacks are the quieter half. Each run of the body creates a new ProductStateHandler, NavigateAction, NavigateBackAction, DismissAction and ShowDialogAction. They all wrap the same fragment, yet they are different objects each time. Compose decides whether a parameter has changed by comparing it with the previous value, and function objects like these probably compare by identity. So every run presents five changed parameters although nothing of substance is different, and anything inside the screen keyed on a callback would restart.

Take a content body that runs twice for one view, with neither model read before. Today the first run resolves both lazies in the middle of composition and builds five callbacks. The second run gets the cached models but builds five more, so ten callback objects exist and the screen sees none of the first five again. With the new lines, both models are resolved in onViewCreated, five callbacks are built once, and both runs pass exactly the same seven references.

Now take a fragment whose view is destroyed and created again. onViewCreated runs a second time, the lazies return the instances they already hold, and a new set of five callbacks is made for the new content. That is the lifetime I want: one set per view, tied to the content that uses it. Keeping the callbacks in fragment fields would stretch them over several views for no gain, and would add more state to a class that already has three lazies.

I considered wrapping the callbacks in remember inside the body. That would steady their identity, but it would need more composer plumbing in this code, and it would do nothing for the view models, whose first read would still sit in composition. Moving all the preparation ahead of setContent settles both halves with the same step and leaves the body with a single call to make.

I also considered simply reading the two getters before setContent and leaving the body as it stands. That would warm the lazies, but the link would be invisible: two reads with unused results look like something to tidy away. If ContentLambda takes the models as constructor arguments instead, the order is enforced by the language. The lambda cannot exist until the models do, and the body has only its own fields to hand on.

For that reason I give ContentLambda seven final fields and a constructor, rather than letting it capture locals from the method. It is a little longer, but it states in one place everything the screen depends on. I type the fields with the concrete callback classes, so the arguments reaching ReturnableProductListScreen have the same static types as the expressions they replace and the call resolves exactly as before. The names addressViewModel and cartViewModel also avoid shadowing the fragment's own viewModel lazy.

The rest of the screen call keeps its shape. The two leading nulls, the order of the arguments, the stability flags shifted by 6 and 9, and the final 3 all stay, because the parameters themselves do not move. The key -1137295551 and the tracking flag given to composableLambdaInstance stay too. Only the origin of the seven values differs. The address model is still resolved before the cart model, matching the order in which the arguments are evaluated today.

One timing difference is noticeable. The models now come into being in onViewCreated instead of when the content is first composed, so they are created even if the view is never composed. A failure to build one surfaces from onViewCreated as well, before the back-press callback is registered. I think both are acceptable. The getter comment says the first read needs an attached activity, and a fragment has its activity by the time its view is created.

The FeatureToggles service is different and I leave it lazy. The screen does not receive it. It is the callbacks that ask for it: NavigateAction and NavigateBackAction read it through access$getService$p, and ProductStateHandler reads it together with the address model. Those classes keep working unchanged, since the static access methods keep their names and results, and building a callback requires only the fragment. Resolving the service early would add a lookup that nothing needs yet.

The comments have to follow. The note above the screen call says that each run creates new callback objects, which stops being true, so it now says where the arguments come from. The header describes the order of work in onViewCreated and should mention that the models and callbacks are prepared first. The comment on the getters gains a sentence about where that first read happens, and the method's own Spanish description gets the same point, in the language it already uses.

A test should pin down two things. With providers that record when they are called, launching the fragment should show both models resolved by the end of onViewCreated, before the compose content first runs. Then, forcing the content to run again for the same view should hand the screen the identical callback instances, compared by reference. A third check, recreating the view and confirming that the models are the same while the callbacks are new, would guard the intended lifetime against someone later moving the callbacks into fields.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen listing returnable products inside a BaseFragment. The constructor
  * declares two activity-scoped view models (address and shopping cart) and a FeatureToggles
- * service as lazies, and each is resolved only on first read. onViewCreated sets the compose
- * content, passing both view models and five callback objects: product navigation, the address
- * dialog, back navigation, the erase-cart dialog, and a call on d_2. It then registers a
- * back-press callback. The callbacks reach the private getters through the static access methods.
+ * service as lazies, and each is resolved only on first read. onViewCreated first reads both view
+ * models and creates five callback objects: product navigation, the address dialog, back
+ * navigation, the erase-cart dialog, and a call on d_2. It then sets the compose content, which
+ * only passes those seven objects on to the screen, and registers a back-press callback. The
+ * callbacks reach the private getters through the static access methods.
  */
 package coke.android.products.retornables;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Inicializa los elementos necesarios para mostrar la UI.
+     * Inicializa los elementos necesarios para mostrar la UI. Los view models y los callbacks se
+     * preparan aquí, antes de fijar el contenido, y no durante la composición.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,8 +124,33 @@
 
         // Contenido Compose de la pantalla con la lista de productos
         final class ContentLambda extends Lambda implements Function2 {
-            ContentLambda() {
+            // Everything the screen needs arrives ready-made, so running the content creates
+            // nothing and every run passes the same instances.
+            private final AddressViewModel addressViewModel;
+            private final ShoppingCartViewModel cartViewModel;
+            private final ProductStateHandler productStateHandler;
+            private final NavigateAction navigateAction;
+            private final NavigateBackAction navigateBackAction;
+            private final DismissAction dismissAction;
+            private final ShowDialogAction showDialogAction;
+
+            ContentLambda(
+                    AddressViewModel addressViewModel,
+                    ShoppingCartViewModel cartViewModel,
+                    ProductStateHandler productStateHandler,
+                    NavigateAction navigateAction,
+                    NavigateBackAction navigateBackAction,
+                    DismissAction dismissAction,
+                    ShowDialogAction showDialogAction
+            ) {
                 super(2);
+                this.addressViewModel = addressViewModel;
+                this.cartViewModel = cartViewModel;
+                this.productStateHandler = productStateHandler;
+                this.navigateAction = navigateAction;
+                this.navigateBackAction = navigateBackAction;
+                this.dismissAction = dismissAction;
+                this.showDialogAction = showDialogAction;
             }
 
             @Override
@@ -147,15 +174,16 @@
                     }
                     // The final 3 sets the low two default bits, so the two leading nulls take
                     // their declared defaults. The $stable flags are shifted into the changed mask
-                    // at offsets 6 and 9. Each run of this body creates new callback objects.
+                    // at offsets 6 and 9. The view models and callbacks are the ones given to the
+                    // constructor, so they are identical on each run of this body.
                     ReturnableProductListScreenKt.ReturnableProductListScreen(null, null,
-                            NewReturnableProductListFragment.access$getViewModel$p(NewReturnableProductListFragment.this),
-                            NewReturnableProductListFragment.access$getListViewModel$p(NewReturnableProductListFragment.this),
-                            new ProductStateHandler(NewReturnableProductListFragment.this),
-                            new NavigateAction(NewReturnableProductListFragment.this),
-                            new NavigateBackAction(NewReturnableProductListFragment.this),
-                            new DismissAction(NewReturnableProductListFragment.this),
-                            new ShowDialogAction(NewReturnableProductListFragment.this), composer,
+                            this.addressViewModel,
+                            this.cartViewModel,
+                            this.productStateHandler,
+                            this.navigateAction,
+                            this.navigateBackAction,
+                            this.dismissAction,
+                            this.showDialogAction, composer,
                             AddressViewModel.$stable << 6 | ShoppingCartViewModel.$stable << 9, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -164,9 +192,24 @@
             }
         }
 
+        // Both view models are resolved here, because composition runs inside a snapshot and any
+        // state created there stays hidden from other threads until that snapshot is applied.
+        AddressViewModel addressViewModel = getViewModel();
+        ShoppingCartViewModel cartViewModel = getListViewModel();
+        // One set of callbacks per created view.
+        ContentLambda contentLambda = new ContentLambda(
+                addressViewModel,
+                cartViewModel,
+                new ProductStateHandler(this),
+                new NavigateAction(this),
+                new NavigateBackAction(this),
+                new DismissAction(this),
+                new ShowDialogAction(this)
+        );
+
         // Wraps ContentLambda with tracking enabled under the same key, so the compose view can
         // recompose this content.
-        getBinding().getComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1137295551, true, new ContentLambda()));
+        getBinding().getComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1137295551, true, contentLambda));
 
         final class BackPressedLambda extends Lambda implements Function0 {
             BackPressedLambda() {
@@ -191,7 +234,9 @@
 
     /**
      * The first read of viewModel or listViewModel needs an attached activity, and the first read
-     * of service performs the Koin lookup.
+     * of service performs the Koin lookup. onViewCreated reads both view models before it sets the
+     * compose content, so composition never triggers their creation; service stays unresolved until
+     * a callback asks for it.
      */
     private final AddressViewModel getViewModel() {
         return (AddressViewModel) this.viewModel.getValue();
